The club card pager cannot be refreshed once it is shown. When a member's cards change while the screen is open, for example a card gets unlocked, its discount changes, or a card disappears, the pages already built keep their old level background, discount and lock text. Asking the pager to redraw does nothing to them. A card that no longer exists can also stay on screen. The adapter should accept a new list of cards and bring every page that is already attached up to date, so the screen never disagrees with the member's actual cards.

Right now the adapter builds a page only in instantiateItem. It creates a new ViewHolderMerchantClubCard and fills in everything at once: the level background, the merchant logo loaded through Picasso with a CircleTransform, the merchant name, the discount and the lock description. It then adds the view to the container. The holder is dropped as soon as the method returns. Only the view survives, as the page key that isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. As a result, notifyDataSetChanged never makes the ViewPager rebuild or reconsider a page it already holds. The list field is only ever set in the constructor, so a caller has no clean way to hand over new cards either.

Take a concrete case. Card 0 is locked and getCheckInToUnlock returns 3, so its page shows label_card_description_inactive filled with 3. The member checks in enough times and the fragment gets a fresh card whose getUnlocked is true. With the current code, even if the caller swaps the list contents and calls notifyDataSetChanged, page 0 still shows the inactive text with 3. After the change, handing over the new list rebinds page 0 in place, and it shows label_card_description. In a second case, three cards shrink to two while page 2 is attached. Today the default getItemPosition keeps that page, stale, at a position the count no longer covers. After the change the page is reported as gone, so the ViewPager destroys it.

To refresh a page, the adapter has to get back to the views inside it. I keep the holders of attached pages in a SparseArray keyed by position. instantiateItem puts the holder in, and destroyItem takes it out. I find an entry by comparing holder.view with the page object, the same identity check that isViewFromObject already uses. That means I never touch the view's tag, which the holder class might use for its own purposes. A linear scan is fine here because a ViewPager keeps only a handful of pages alive.

I split the filling into two parts. The merchant is shared by every card and never changes through this adapter, so the logo and name are still set once in instantiateItem. The three fields that depend on the card (background, discount and description) move into a private bindCard method. instantiateItem calls it, and so does the refresh path. A rebind therefore does not start another Picasso request for a logo that stays the same. The comments about the int cast on the discount and the locked or unlocked description move with that code. I also reword the header comment, because it currently says page views are never reused, and after the change attached pages do get refilled.

The public entry point is setClubCards. It replaces list, rebinds every attached holder whose position still exists in the new list, and then calls notifyDataSetChanged. getItemPosition returns the holder's own position while that position is below list.size(). It returns POSITION_NONE when the position is past the end or the object is not tracked. In that case the ViewPager calls destroyItem, and destroyItem removes the holder from the map. The ViewPager removes pages while it walks its own records, not while my loop in setClubCards runs, so removing entries from the SparseArray does not disturb that loop.

I also looked at the simpler fix the code seems to invite: always return POSITION_NONE and let every page be inflated again. That would throw away and rebuild all attached pages, and reload the logo, on every update. It would also make the visible page flash. Rebinding in place keeps the views that exist and changes only the text and background.

Some edge cases need care. An empty new list gives POSITION_NONE for every page, so all pages are removed and getCount returns 0. A longer list rebinds the pages that exist, and getCount now covers the new positions, so the ViewPager builds them through the normal instantiateItem path. The constructor still keeps the caller's list reference as it does today. getItem still reads from list, so the fragment's call to getItem(position) returns the card at that position in whichever list is current. Nothing about the constructor's signature, getCount, isViewFromObject or getPageTitle changes.

A test should pin down three things. After setClubCards with an unlocked version of a locked card, the attached page's description holds label_card_description. After shrinking the list, getItemPosition returns POSITION_NONE for the page beyond the new end and the holder is no longer tracked. When positions stay valid, getItemPosition returns the same index, and the same view object stays attached.

@@ -2,13 +2,15 @@
  * Builds one ViewPager page per club card, each showing the shared merchant's circular logo and
  * name plus that card's discount and lock status. instantiateItem inflates a fresh holder for the
  * position, fills it, adds its view to the container and returns that same view as the page key.
- * isViewFromObject matches that key by identity and destroyItem removes it, so page views are
- * never reused.
+ * isViewFromObject matches that key by identity and destroyItem removes it. The holders of
+ * attached pages are kept so that setClubCards can refill them in place when the cards change;
+ * pages whose position no longer exists are reported as gone and destroyed.
  */
 package com.obnono.qpoin.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
     private List<ClubCard> list;
     private Merchant merchant;
     private Context context;
+    // Holders of the pages that are currently attached, keyed by their position.
+    private SparseArray<ViewHolderMerchantClubCard> activeHolders = new SparseArray<>();
 
     public ClubCardPagerAdapter(Context context, Merchant merchant, List<ClubCard> list) {
         this.context = context;
@@ -37,29 +41,31 @@
         return list.get(position);
     }
 
+    public void setClubCards(List<ClubCard> clubCards) {
+        this.list = clubCards;
+        for (int i = 0; i < activeHolders.size(); i++) {
+            int position = activeHolders.keyAt(i);
+            if (position < list.size()) {
+                bindCard(activeHolders.valueAt(i), list.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        ClubCard clubCard = list.get(position);
-
         final ViewHolderMerchantClubCard holder = new ViewHolderMerchantClubCard(context);
 
-        // The card background is the drawable resource chosen by the card's level.
-        holder.imageCard.setBackgroundResource(clubCard.getLevel().getBackground());
-
+        // The merchant is shared by every card, so its logo and name are only filled once per page.
         Picasso.with(holder.context)
                 .load(merchant.getLogoUrl())
                 .transform(new CircleTransform())
                 .into(holder.imageMerchant);
 
         holder.labelMerchant.setText(merchant.getName());
-        // The cast to int drops any fraction, so a discount of 12.5 is shown as 12.
-        holder.labelDiscount.setText(context.getString(R.string.label_card_discount, (int) clubCard.getDiscount()));
-        // Locked cards show how many check-ins remain to unlock them; unlocked cards show a fixed
-        // description.
-        holder.labelDescription.setText((clubCard.getUnlocked()) ?
-                context.getString(R.string.label_card_description) :
-                context.getString(R.string.label_card_description_inactive, clubCard.getCheckInToUnlock()));
+        bindCard(holder, list.get(position));
 
+        activeHolders.put(position, holder);
         collection.addView(holder.view);
 
         return holder.view;
@@ -67,6 +73,10 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        int index = indexOfHolder(view);
+        if (index >= 0) {
+            activeHolders.removeAt(index);
+        }
         collection.removeView((View) view);
     }
 
@@ -85,4 +95,34 @@
         return "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfHolder(object);
+        if (index < 0 || activeHolders.keyAt(index) >= list.size()) {
+            return POSITION_NONE;
+        }
+        return activeHolders.keyAt(index);
+    }
+
+    private void bindCard(ViewHolderMerchantClubCard holder, ClubCard clubCard) {
+        // The card background is the drawable resource chosen by the card's level.
+        holder.imageCard.setBackgroundResource(clubCard.getLevel().getBackground());
+        // The cast to int drops any fraction, so a discount of 12.5 is shown as 12.
+        holder.labelDiscount.setText(context.getString(R.string.label_card_discount, (int) clubCard.getDiscount()));
+        // Locked cards show how many check-ins remain to unlock them; unlocked cards show a fixed
+        // description.
+        holder.labelDescription.setText((clubCard.getUnlocked()) ?
+                context.getString(R.string.label_card_description) :
+                context.getString(R.string.label_card_description_inactive, clubCard.getCheckInToUnlock()));
+    }
+
+    private int indexOfHolder(Object view) {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            if (activeHolders.valueAt(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
